On the advanced EPG sources screen, the programme counts are a nice extra that arrives after the list of sources. Today a database failure while counting escapes the background step, although a failure while reading the sources is already contained. A secondary figure should not be able to take the app down once the list is on its way to the screen.

If counting fails, the sources should stay listed and simply get no counts, with no partial or misleading numbers. Reading, showing and counting should also be clearly separate stages, so that each one's failure behaviour is easy to see.

The step for kind 0 does three jobs in one body: it reads the playlist's sources, posts them to the screen, and then counts the programmes per source with a grouped query on the epg table. The first job has a catch for Exception around the repository call. The last has only a try-with-resources, which closes the cursor but lets any exception continue out of run.

That matters because the screen hands this object to an executor through execute. Nothing receives a future there, so an exception leaving run goes to the worker thread's uncaught handler, and on Android the default handler ends the process. The list has already been posted by then, so the user loses a working screen over a number that only decorates it. The two database reads deserve the same care, and only one of them gets it.

The smallest remedy would be a catch on the existing try. I want a little more than that, because the flat body is what makes the gap easy to miss: loading, a lambda for the screen and counting follow each other with no boundary, and the local called loaded is copied into result only so that the lambda can capture it. I therefore give each stage its own private static method and keep run as the short sequence of load, show, count, post. The alias disappears, since a parameter that is never reassigned can be captured directly.

The next question is what a failed count should hand back. An empty map is tempting because it needs no branch, but it is also what a successful query gives for a playlist whose programmes carry no source id. The receiver could not tell "nothing there" from "could not find out", and might well present the second as zero. Null from a private method, checked once in run, keeps the two apart, and in the failure case nothing is posted at all.

Take a playlist with sources 7 and 9, holding 120 and 40 programmes. When the query works, the map is {7=120, 9=40} both now and afterwards, and it goes to the same UiTaskRunnable with the same 18. Now suppose the cursor throws after the first row. Today the map holds {7=120}, the exception leaves run and the post is never reached. With the new code the exception is caught, the half-filled map is dropped, null comes back and run ends normally. Showing 120 for one source and nothing for the other would be worse than showing no counts, so discarding the partial result is deliberate.

I keep the post of the counts outside the guarded block. The catch is there for the database read, including opening the database and closing the cursor; if handing work to the screen ever fails, that is a different fault and should not be silently swallowed. Catching Exception matches the breadth already used for the source read, so both stages treat failure alike. A successful but empty count still posts its empty map, as it does today.

Order matters too. The list must be posted before the count starts, because the count may be slow on a large guide, and run calls the stages in that sequence on the same thread. The query text, its playlist argument and the copying of source fields stay as they are. The constructor and the public fields are not involved, so the call that creates this with kind 0 keeps working. The class comment gains a sentence on what each failure leads to, since that is now a defined outcome.

A test should pin down three things: a count that throws lets run return normally with the sources posted and no second post; a cursor failing midway also yields no second post; and a successful count still delivers the full map after the list. One thing still has to be checked on the screen itself: if it shows some placeholder until counts arrive, that placeholder would remain after a failure. I think that is acceptable, because it is probably closer to the truth than a zero.

@@ -12,7 +12,8 @@
 /**
  * Background step of a screen, selected by kind. Kind 0 (advanced EPG sources, on its executor):
  * the playlist's sources are read (the legacy EPG URL stands in when it has none) and shown, then
- * each source's programme count.
+ * each source's programme count. Sources that cannot be read show as an empty list; programmes that
+ * cannot be counted leave the shown list as it is, without counts.
  */
 public final class ActivityAction implements Runnable {
     public final Object owner;
@@ -29,6 +30,16 @@
             return;
         }
         EpgSourcesAdvancedActivity activity = (EpgSourcesAdvancedActivity) owner;
+        // The list goes out first: counting can take a while on a large guide.
+        showSources(activity, loadSources(activity));
+        HashMap<Long, Integer> counts = countProgrammes(activity);
+        if (counts != null) {
+            activity.runIfAlive(new UiTaskRunnable(activity, counts, 18));
+        }
+    }
+
+    /** The playlist's sources, filled in the way the screen keeps them; empty when the read fails. */
+    private static ArrayList<PairingOptions> loadSources(EpgSourcesAdvancedActivity activity) {
         ArrayList<PairingOptions> loaded;
         try {
             loaded = activity.repository.sourcesOrDefaultAll(activity.userId, activity.playlistId, activity.legacyEpgUrl);
@@ -43,7 +54,11 @@
             source.sourceDeviceId = source.label;
             source.ttlSeconds = source.priority;
         }
-        final ArrayList<PairingOptions> result = loaded;
+        return loaded;
+    }
+
+    /** Replaces the screen's list with the given sources and ends its loading state. */
+    private static void showSources(EpgSourcesAdvancedActivity activity, ArrayList<PairingOptions> result) {
         activity.runIfAlive(() -> {
             activity.sources.clear();
             activity.sources.addAll(result);
@@ -54,7 +69,13 @@
             activity.setLoading(false);
             activity.updateEmptyState();
         });
-        // Programmes each source gave the guide (the EPG update keeps their source's id), by source id.
+    }
+
+    /**
+     * Programmes each source gave the guide (the EPG update keeps their source's id), by source id.
+     * Null when the count fails, so that a failure is not taken for a guide without programmes.
+     */
+    private static HashMap<Long, Integer> countProgrammes(EpgSourcesAdvancedActivity activity) {
         HashMap<Long, Integer> counts = new HashMap<>();
         try (Cursor c = activity.database.getOpenHelper().getReadableDatabase().query(
                 "SELECT sourceId, COUNT(*) FROM epg WHERE playlistId = ? AND sourceId IS NOT NULL GROUP BY sourceId",
@@ -62,7 +83,10 @@
             while (c.moveToNext()) {
                 counts.put(c.getLong(0), c.getInt(1));
             }
+        } catch (Exception e) {
+            // Rows read before the failure are dropped too: some counts would mislead more than none.
+            return null;
         }
-        activity.runIfAlive(new UiTaskRunnable(activity, counts, 18));
+        return counts;
     }
 }
